The per-path loop in buildGradients does everything in one long block. It picks subpaths by reading tileInfo into two separate locals with nearly duplicated key arithmetic. It decodes the same timestamp float twice under two names, and it swaps in the stop-position width. All three rules are explained only by inline comments. Each of them is hard to review or test on its own.

The loop should read as a short sequence of named, documented per-path steps. Results, exceptions and the order in which fields are read must stay exactly as they are today.

Right now buildGradients handles each path in one loop body. The body works out two possible subpath keys from tileInfo, builds a Bounds from tileInfo.timestamp or takes defaultRect, may replace the width with stopPositions[stopIndex], then wraps the path in a Builder and appends the runs. Each of those rules needs its own comment, and they sit so close together that the body is hard to follow.

The subpath picking is the clumsiest part. It copies tileInfo into info for slot 0, then copies it again into info2 for slot 1. The key expressions differ only by the trailing "+ 1". Slot 0 uses indexes[i] * 2, which is the same as indexes[i] * 2 + 0. So the rule is really one expression with a slot offset, and I can write it once in a method that takes the slot number.

The timestamp branch has the same kind of duplication. Both width and value are Float.intBitsToFloat((int)timestamp), so they always hold the same float. The code then chooses between defaultRect's x and width and that float. It is clearer to decode once and return one of two Bounds: defaultRect's x and width when the value is below defaultRect's width, and otherwise x 0 with the value as the width.

I am not changing the rules. That limits how far the restructuring can go, and this is why I use small private helpers that the loop calls in the same order, rather than a bigger redesign. An obvious alternative is to precompute all subpath pairs before the loop, or to build all bounds first. Both would change when tileInfo, defaultRect, fillSource and stopPositions are read. With fields that callers set between calls, that timing is part of the behaviour.

The helpers are slotCount, selectSubpaths with pickSubpath, timestampBounds, and applyStopWidth. slotCount keeps the pathCount % 2 == 0 test, so an odd value, including a negative one like -3 whose remainder is -1, still gives a single slot. The items array is still allocated once per call and overwritten for every path. I keep the comment that says so at the allocation.

pickSubpath must keep the original evaluation order. The old expression reads info.subpaths.length before info.indexes[i], then indexes subpaths. If subpaths is null, the old code throws a NullPointerException before it touches indexes, and an out-of-range i in indexes gives an ArrayIndexOutOfBoundsException. I therefore keep the single conditional expression in the same shape instead of hoisting indexes[i] into a local first. Hoisting could turn a NullPointerException into an index exception when both problems are present.

timestampBounds reads tileInfo.timestamp, decodes the float, and computes the height with MathUtil.toRadians(timestamp). Only then does it read defaultRect, which matches the old order. I keep minWidth as a local so that defaultRect's width is read exactly once, as before. The y coordinate stays 0.0F in both outcomes, as in the old constructor call. The partial-group branch in the loop stays as it is and still assigns defaultRect directly. Only the body of the non-partial branch becomes a call.

The NaN case needs care. If the low 32 bits decode to NaN, the old comparison value < minWidth is false, x is 0 and width stays NaN. The new code takes the second return with the same x 0 and the same NaN width. Infinity behaves the same way: positive infinity is never below a finite width, so it passes through as the width.

applyStopWidth returns the bounds unchanged when fillSource.getCount() is not zero. Otherwise it builds the new Bounds with stopPositions[stopIndex] as the width, keeping x, y and height. It reads stopIndex but does not advance it. The loop still does stopIndex++ once per path after appending the runs, so the counter keeps running across calls as the existing comment says. An exhausted stopPositions still throws at the same point in the sequence. The comment about needing an entry for every stopIndex moves into this helper's Javadoc, where it now sits next to the array access it warns about.

Here is the first example. tileInfo.subpaths has length 8, indexes[i] is 3 and pathCount is 4. The old code reads subpaths[6] for slot 0 and subpaths[3 * 2 + 1] = subpaths[7] for slot 1. The new pickSubpath(i, 0) and pickSubpath(i, 1) compute 3 * 2 + 0 and 3 * 2 + 1, giving the same 6 and 7. With a table of length 7, both old keys are 3, and the new key ignores the slot and is also 3 for both.

Here is the second example. isPartialGroup is false, the timestamp's low bits decode to 50.0F, and defaultRect has x 10 and width 100. The old code gives x 10, width 100 and height toRadians of the timestamp. The new timestampBounds finds 50 below 100 and returns Bounds(10, 0, 100, height), the same values. If fillSource is empty and stopPositions[stopIndex] is 30, both versions then replace the width with 30 and keep x 10. With a decoded value of 150 instead, both produce Bounds(0, 0, 150, height).

The builder lines stay untouched, as do the early return on an empty list, the fresh gradientList, and readFillFlags. The method gains a Javadoc that states the per-path sequence in one place: subpaths, bounds, stop width, runs, then the stopIndex advance. No public name or signature changes, and the new methods are private, so nothing outside the class depends on them.

A test should pin down the key arithmetic for even and odd subpath table lengths with one and two slots. It should also cover the three timestamp outcomes: below the default width, at or above it, and NaN. For the stop width, it needs the empty and non-empty fillSource cases, and stopIndex should advance by one per path across two calls. The exception types for a null subpaths array and a too-short stopPositions should also stay as they are.

@@ -58,6 +58,11 @@
         return flags;
     }
 
+    /**
+     * For each path in turn: picks its subpaths, works out its bounds (timestamp-based, or
+     * defaultRect for partial groups), replaces the width with the current stop position when
+     * fillSource is empty, then appends the styled runs to gradientList and advances stopIndex.
+     */
     public final void buildGradients(ArrayList<PathNode[]> paths, boolean isPartialGroup, int pathCount) {
         // An empty list returns early and leaves any earlier gradientList in place.
         if (paths.size() == 0)
@@ -66,52 +71,23 @@
         // Every non-empty call starts a fresh list, replacing earlier results.
         gradientList = new ArrayList<>();
 
-        // An even pathCount gives two subpath slots per path and an odd one gives one; the same
-        // array is overwritten for every path.
-        Subpath[] items = pathCount % 2 == 0 ? new Subpath[2] : new Subpath[1];
+        // The same array is overwritten for every path.
+        Subpath[] items = new Subpath[slotCount(pathCount)];
         for (int i = 0; i < paths.size(); i++) {
             PathNode[] path = paths.get(i);
 
-            TileInfo info = tileInfo;
-            // With an even-length subpath table, entries come in pairs: index 3 picks subpaths 6
-            // and 7; with an odd length, both slots take subpaths[3].
-            int key1 = info.subpaths.length % 2 == 0 ? info.indexes[i] * 2 : info.indexes[i];
-            items[0] = info.subpaths[key1];
-            if (items.length == 2) {
-                TileInfo info2 = tileInfo;
-                int key2 = info2.subpaths.length % 2 == 0 ? info2.indexes[i] * 2 + 1 : info2.indexes[i];
-                items[1] = info2.subpaths[key2];
-            }
+            selectSubpaths(items, i);
 
             Bounds bounds;
             if (!isPartialGroup) {
-                // Both width and value come from the low 32 bits of the timestamp, read as float
-                // bits.
-                long timestamp = tileInfo.timestamp;
-                float width = Float.intBitsToFloat((int)timestamp);
-                float height = MathUtil.toRadians(timestamp);
-                float value = Float.intBitsToFloat((int)timestamp);
-                Bounds current = defaultRect;
-                float minWidth = current.width;
-                // A width below defaultRect's width takes defaultRect's x and width; otherwise x
-                // is 0. E.g. width 50 against a default width of 100 gives the default x and width
-                // 100.
-                float x = value < minWidth ? current.x : 0.0F;
-                if (value < minWidth) {
-                    width = minWidth;
-                }
-                bounds = new Bounds(x, 0.0F, width, height);
+                bounds = timestampBounds();
             }
             else {
                 // Partial groups use defaultRect as it stands.
                 bounds = defaultRect;
             }
 
-            // With no entries in fillSource, the width becomes the stop position for this path, so
-            // stopPositions needs an entry for every stopIndex reached.
-            if (fillSource.getCount() == 0) {
-                bounds = new Bounds(bounds.x, bounds.y, stopPositions[stopIndex], bounds.height);
-            }
+            bounds = applyStopWidth(bounds);
 
             Builder builder = new Builder();
             builder.append(path);
@@ -121,4 +97,58 @@
             stopIndex++;
         }
     }
+
+    /**
+     * An even pathCount gives two subpath slots per path and an odd one gives one.
+     */
+    private static int slotCount(int pathCount) {
+        return pathCount % 2 == 0 ? 2 : 1;
+    }
+
+    /**
+     * Fills each slot of items with the subpath that tileInfo picks for path i.
+     */
+    private void selectSubpaths(Subpath[] items, int i) {
+        items[0] = pickSubpath(i, 0);
+        if (items.length == 2)
+            items[1] = pickSubpath(i, 1);
+    }
+
+    /**
+     * With an even-length subpath table, entries come in pairs: index 3 picks subpaths 6 (slot 0)
+     * and 7 (slot 1); with an odd length, both slots take subpaths[3].
+     */
+    private Subpath pickSubpath(int i, int slot) {
+        TileInfo info = tileInfo;
+        int key = info.subpaths.length % 2 == 0 ? info.indexes[i] * 2 + slot : info.indexes[i];
+        return info.subpaths[key];
+    }
+
+    /**
+     * The width and the compared value both come from the low 32 bits of the timestamp, read as
+     * float bits; the height is the timestamp in radians. A value below defaultRect's width takes
+     * defaultRect's x and width; otherwise x is 0. E.g. a value of 50 against a default width of
+     * 100 gives the default x and width 100.
+     */
+    private Bounds timestampBounds() {
+        long timestamp = tileInfo.timestamp;
+        float value = Float.intBitsToFloat((int)timestamp);
+        float height = MathUtil.toRadians(timestamp);
+        Bounds current = defaultRect;
+        float minWidth = current.width;
+        if (value < minWidth)
+            return new Bounds(current.x, 0.0F, minWidth, height);
+        return new Bounds(0.0F, 0.0F, value, height);
+    }
+
+    /**
+     * With no entries in fillSource, the width becomes the stop position for this path, so
+     * stopPositions needs an entry for every stopIndex reached. Otherwise bounds is returned as
+     * it is. stopIndex is read here but advanced only by the caller.
+     */
+    private Bounds applyStopWidth(Bounds bounds) {
+        if (fillSource.getCount() != 0)
+            return bounds;
+        return new Bounds(bounds.x, bounds.y, stopPositions[stopIndex], bounds.height);
+    }
 }
